On the publish screen, the code behind the attached work trusts whatever position it is given. Deleting when the work is already gone, as a quick double tap could do, throws an index error. Reading the image, title, owner or type, or tapping the work, also throws if a work is attached but the position does not match it. A position with no work behind it should read as empty values (0 for the type), and a tap or delete there should do nothing, leaving the chosen attachments alone. Valid positions must behave as they do today.

The attached work lives in dataList, and everything the view asks about it goes through a position. The four getters and the click handler test dataList.size() > 0 and then call dataList.get(position). That test answers whether any work is attached, not whether one sits at the position that was passed. The delete handler does not test anything: it goes straight to dataList.remove(position).

Delete is the sharpest case. With one work attached, onDeleteComicSerialize(0) removes it, clears attachmentDatas, turns the add button off and switches the view to adapter 1. If a second tap was already queued, the same call arrives with the list empty, and remove(0) throws IndexOutOfBoundsException. The row disappears only after the first call has asked for the adapter switch, so a fast double tap is a plausible way to get there, although I infer that from the order of calls and have not checked it in the view.

The readers fail the other way round: they are safe on an empty list and unsafe on a filled one. With one work held, getComicSerializeTitle(0) gives its title, but getComicSerializeTitle(-1) passes the size test and throws inside get, as does position 1. A negative position is not far-fetched, because a RecyclerView holder reports -1 once its row is no longer bound. Whether the adapter behind this screen passes such a value still has to be checked, but the existing comment in the image getter already admits that get throws for an invalid index.

I want one answer to the question of which work is at a position, so I add a small private lookup, getWork, which returns the entry when position is at least 0 and below dataList.size(), and null otherwise. Each getter asks it once and falls back to the value it already uses for an empty list: an empty string, or 0 for the type. The click handler takes the same result and compares its type with 3, 13 and 21 in the same order as now. Repeating a two-sided bounds test in six methods would also work, but it is the sort of condition that drifts apart, and the current mismatch between delete and the getters shows how easily that happens.

For delete, the check has to come before everything else, not just around the remove call. If only the removal were protected, a stale second tap would still clear attachmentDatas, push the empty list and switch to adapter 1. By then the user may have started choosing something else, and that choice would be lost. Returning early means a delete either removes a work and resets the attachments, or does nothing at all.

Taking the examples through the new lines: with one work held, the title at 0 is still its title, while at -1 or 1 it becomes an empty string and getWorksType gives 0. A click at 1 opens nothing, and it does not show the update message either, since that branch belongs to a work of an unknown type. A first delete at 0 runs exactly as before, and a second one returns before touching the list or the view. On an empty list the getters return what they return today.

Nothing changes for the activity. PublishPostActivity constructs this presenter with itself and checks its type, and neither the constructor nor any public signature moves. The lookup stays private because the view has no need of it. Two comments would become untrue, the one saying that get throws and the class summary that speaks only of the list holding no work, so I bring both in line with the new rule, along with the note on the type getter.

Tests should hold one work and pin the getters at 0, -1 and 1, then repeat position 0 on an empty list. For delete, I would call it twice at 0 and assert that the second call throws nothing and makes no further switchAdapter call, and that attachments added between the two calls survive. A click at an out-of-range position should start no screen and show no message.

@@ -3,8 +3,9 @@
  * on top of the image handling it inherits. A work picked in ComicPostSelectSerializeActivity
  * replaces dataList and switches the view's adapter. On the title action the chosen work, or its
  * absence, is written into info. The presenter then either opens post-bar selection or publishes
- * directly, guarded by isCanPublish against repeat submits. The getters and the click handler read
- * dataList by position and fall back to empty values when it holds no work.
+ * directly, guarded by isCanPublish against repeat submits. The getters and the click and delete
+ * handlers look a work up in dataList by position; where none is held, the getters give empty
+ * values and the handlers do nothing.
  */
 package com.evneren.gugu.modules.weibo.presenter;
 
@@ -140,6 +141,11 @@
 
     @Override
     public void onDeleteComicSerialize(int position) {
+        // A repeated tap can arrive after the work is gone. The attachments may belong to a new
+        // choice by then, so they are left alone.
+        if (getWork(position) == null) {
+            return;
+        }
         // Removing the work also clears all attachments, turns the add button off and pushes the
         // empty list to the view before switching back to adapter 1.
         dataList.remove(position);
@@ -149,41 +155,52 @@
         view.switchAdapter(1);
     }
 
+    /**
+     * Returns the attached work at position, or null when none is held there, whether the list is
+     * empty or position lies outside it.
+     */
+    private VipProductionData getWork(int position) {
+        return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+    }
+
     @Override
     public String getComicSerializeImg(int position) {
-        // With an empty list this returns ""; otherwise position must be a valid index or get
-        // throws.
-        return dataList.size() > 0 ? dataList.get(position).getObj_img() : "";
+        VipProductionData work = getWork(position);
+        return work != null ? work.getObj_img() : "";
     }
 
     @Override
     public String getComicSerializeTitle(int position) {
-        return dataList.size() > 0 ? dataList.get(position).getObj_title() : "";
+        VipProductionData work = getWork(position);
+        return work != null ? work.getObj_title() : "";
     }
 
     @Override
     public String getComicSerializeContent(int position) {
-        return dataList.size() > 0 ? dataList.get(position).getObj_owner() : "";
+        VipProductionData work = getWork(position);
+        return work != null ? work.getObj_owner() : "";
     }
 
     @Override
     public int getWorksType(int position) {
-        // Returns 0 when no work is attached, mirroring the empty-string fallback of the other
-        // getters.
-        return dataList.size() > 0 ? dataList.get(position).getType() : 0;
+        // Returns 0 when no work is held at position, mirroring the empty-string fallback of the
+        // other getters.
+        VipProductionData work = getWork(position);
+        return work != null ? work.getType() : 0;
     }
 
     @Override
     public void onClickComicSerialize(int position) {
-        if (dataList.size() > 0) {
+        VipProductionData work = getWork(position);
+        if (work != null) {
             // Type 3 opens the comic reader, 13 drama details and 21 the movie serials; any other
             // type only shows the update message.
-            if (dataList.get(position).getType() == 3) {
-                ComicSerialsActivity.read(activity, dataList.get(position).getObj_id());
-            } else if (dataList.get(position).getType() == 13) {
-                DramaSerialsActivity.openDetail(activity, dataList.get(position).getObj_id());
-            } else if (dataList.get(position).getType() == 21) {
-                MoviePresenter.readMovieSerials(activity, dataList.get(position).getObj_id());
+            if (work.getType() == 3) {
+                ComicSerialsActivity.read(activity, work.getObj_id());
+            } else if (work.getType() == 13) {
+                DramaSerialsActivity.openDetail(activity, work.getObj_id());
+            } else if (work.getType() == 21) {
+                MoviePresenter.readMovieSerials(activity, work.getObj_id());
             } else {
                 ToastUtils.show(R.string.message_update);
             }
